The shadow and Rika inventory tests each check only one slot: slot 4 of the shadow inventory and slot 62 of the Rika inventory. A save or restore loop that skips a slot, stops early, or shifts items between slots would still pass. So would an opening that changes nothing but wipes what was saved. Add coverage that fills every slot of both inventories with a stack that can be told apart, and checks each slot after reopening, including after an opening that touched nothing. Also check that closing an empty inventory leaves nothing behind.

The inventory tests press the real SHADOW_INVENTORY and RIKA_INVENTORY mappings, wait a tick, put one stack into one slot through the menu's slot map, close with Escape, and check the persistent key. For the shadow inventory that is `SInv_4`, checked through `ItemStack.m_41712_` on `m_128469_("SInv_4")`. For Rika it is `RikaInv_62`. They then reopen, wait a tick again, and read the same slot back. That proves the mechanism works for one index per inventory and nothing more.

The save and restore code presumably loops over slot indices and builds the keys `SInv_` and `RikaInv_` plus the index. That is the shape the tests already assume when they clear 18 and 63 keys before opening. A loop bound that is off by one, a copy that writes slot i into key i+1, or a restore that reads only part of the range would all leave slots 4 and 62 intact. Slot 62 does pin the upper end of the Rika range. Nothing pins the upper end of the shadow range (17), the start of either range (0), or the slots in between.

Item type and count alone cannot reveal a swap. Every stack the tests create is a `HOPECTBOOK`, and the largest count the tests rely on is 5. I cannot safely give 63 slots 63 different counts, because the stack limit of that item is only known to be at least 5. Instead I tag each stack: slot i gets `1 + i % 5` books and an int tag, under a test-only key, holding i. The count part stays within what the file already proves stacks. The tag makes each slot's stack unique, so a shifted restore fails on the tag even where counts repeat. Item NBT goes through `m_41739_` when saved and `m_41712_` when loaded, and the slot setter stores the stack object as is, so the tag should survive the round trip.

Two small helpers do the work. One fills the first n slots of a menu with these marked stacks. The other asserts each of the first n slots holds exactly its own stack, with a message naming the slot, so a failure points straight at the broken index. Both go through the existing `slots(menu)` supplier cast, as the current tests do. A third helper clears `prefix + i` for i below n. The two existing tests use it in place of their hand-written loops, and the new tests use it too. The behaviour of those two tests does not change, since the helper runs the same `m_128473_` calls on the same keys.

The new shadow test clears the 18 keys, opens, waits one tick so the delayed restore has run, and fills all 18 slots. It then escapes and checks that every `SInv_i` key exists. Every slot holds a non-empty stack, so every key must have been written. Next it reopens, waits a tick, and asserts all 18 slots. Finally it escapes and reopens once more without touching anything, then asserts all 18 again. That last pass covers an awkward path. The restore happens a tick after opening, so if closing saved the menu before the restore had run, or saved from some other source, an untouched opening would wipe the inventory. The existing test never closes an inventory it did not change. Every reopen here waits the same one tick the current tests wait, so the new tests do not rely on any timing the old ones do not.

The Rika test is the same with 63 slots and the `RikaInv_` prefix. For example, slot 0 holds 1 book tagged 0, slot 17 holds 3 tagged 17, and slot 62 holds 3 tagged 62. If today's code stored slot 61 under `RikaInv_62` and dropped slot 62, the existing test would first find no five-book stack saved under `RikaInv_62`. The new test reports "slot 61 lost its item", or reports that slot 62 holds another slot's item, depending on how the shift falls. If the shadow restore stopped at index 16, the existing test passes, and the new one fails at "slot 17 lost its item".

Both tests end by closing the menu and clearing the keys they wrote. The host player is shared between tests. The current inventory tests clear their keys up front, and `emptiedInventorySlotsStayEmpty` seeds only `SInv_2` and `RikaInv_7` and checks only those slots. Leftover books would probably not break those tests, but clearing keeps the shared player's persistent data in the state the other tests expect.

The third new case covers closing an inventory that holds nothing. `emptiedInventorySlotsStayEmpty` states the rule for a slot that is emptied: the shadow inventory writes an empty stack, and Rika removes the key. Whether the shadow save writes every slot, or only slots that changed, is not something I want to assume. So for the shadow side I assert only that decoding `m_128469_("SInv_" + i)` gives an empty stack. That holds whether the key is absent, which yields an empty compound, or present and holding an empty stack. For the Rika side the stated rule is stricter and I can assert it directly: after closing an empty Rika inventory, no `RikaInv_i` key may exist for any i from 0 to 62. The case also checks the reverse of a missed clear. A reopened empty inventory must show every slot empty, so stale data from some other path cannot appear out of nowhere.

I keep the tag key as a private constant in the test class. It is only a marker on test items and has to match between the fill helper and the assert helper. A plain string literal repeated in two places would invite a typo that silently reads zero. The tag is read with `m_128451_` on `m_41784_()`. On a restored stack that lost its NBT, this creates an empty tag and returns 0. That still fails for every slot except slot 0, and slot 0 is caught anyway if the item or count is wrong. The small blind spot at slot 0 is acceptable because the count check stays.

I considered parametrising one test over both inventories. The file uses plain `@Test` methods throughout, and the two inventories differ in size, key prefix and menu class, and in how they treat empty slots. Two short tests sharing helpers read more like the rest of the file and keep failure names specific. I also considered adding the checks into the existing tests. I leave those as they are: they document the basic single-item job, and the every-slot cases are a separate, stronger claim.

Nothing outside the test class changes. No imports are needed, since `Map`, `Slot`, `ItemStack` and `ServerPlayer` are already imported. The new calls are `m_41784_`, `m_128405_` and `m_128451_` on types the file already uses. Every existing assertion stays as it is. The only change to the two existing tests is the loop that clears keys, which now goes through the helper.

What the new tests pin down, then, is that every index in both ranges maps to its own key and comes back into its own slot. They also pin down that an opening which changes nothing preserves the contents, and that an empty close leaves no Rika keys and no non-empty shadow data. Together with the existing single-slot tests and the emptied-slot test, that covers the save and restore paths end to end through the real key presses and the Escape close.

@@ -51,6 +51,9 @@
 class KeyBindingsTest {
 	// ---- helpers (fresh state per test; the host and its player are shared)
 
+	/** Item tag marking which slot a test stack was put into, so a stack restored into another slot shows. */
+	private static final String SLOT_TAG = "KeyBindingsTestSlot";
+
 	private Host host() {
 		return Host.get();
 	}
@@ -102,6 +105,33 @@
 		host().onClient(() -> host().minecraft().f_91080_.m_7933_(256, 0, 0));
 	}
 
+	/** Drops the saved slots prefix0 .. prefix(size - 1) from the player's persistent data, so the inventory opens empty. */
+	private static void clearSaved(ServerPlayer p, String prefix, int size) {
+		for (int i = 0; i < size; i++)
+			p.getPersistentData().m_128473_(prefix + i);
+	}
+
+	/** Puts a marked stack in each of the first size slots: slot i holds 1 + i % 5 books tagged with i. */
+	private static void fillEverySlot(Object menu, int size) {
+		Map<Integer, Slot> slots = slots(menu);
+		for (int i = 0; i < size; i++) {
+			ItemStack stack = new ItemStack(JujutsuhopeModItems.HOPECTBOOK.get(), 1 + i % 5);
+			stack.m_41784_().m_128405_(SLOT_TAG, i);
+			slots.get(i).m_5852_(stack);
+		}
+	}
+
+	/** Each of the first size slots holds exactly the stack {@link #fillEverySlot} put there: same item, count and slot tag. */
+	private static void assertEverySlotFilled(Object menu, int size) {
+		Map<Integer, Slot> slots = slots(menu);
+		for (int i = 0; i < size; i++) {
+			ItemStack back = slots.get(i).m_7993_();
+			assertEquals(JujutsuhopeModItems.HOPECTBOOK.get(), back.m_41720_(), "slot " + i + " lost its item");
+			assertEquals(1 + i % 5, back.m_41613_(), "slot " + i + " has the wrong count");
+			assertEquals(i, back.m_41784_().m_128451_(SLOT_TAG), "slot " + i + " holds another slot's item");
+		}
+	}
+
 	// ---- one test per job
 
 	// Heavenly-restriction body (no max cursed energy), sneaking, presses O -> Regeneration III 200 t + COOLDOWN_TIME 800 t amp 2.
@@ -223,8 +253,7 @@
 	@Test
 	void shadowInventoryKeepsItemsBetweenOpenings() {
 		ServerPlayer p = fresh();
-		for (int i = 0; i < 18; i++)
-			p.getPersistentData().m_128473_("SInv_" + i);
+		clearSaved(p, "SInv_", 18);
 		long anims = animationsSent();
 		host().pressKey(JujutsuhopeModKeyMappings.SHADOW_INVENTORY);
 		assertInstanceOf(MegumiInvMenu.class, p.f_36096_);
@@ -248,12 +277,34 @@
 		escape();
 	}
 
+	// All 18 shadow slots filled, each with its own stack: every SInv_i is saved, and each stack is back in its own slot after reopening,
+	// also after an opening that changed nothing.
+	@Test
+	void everyShadowSlotKeepsItsItem() {
+		ServerPlayer p = fresh();
+		clearSaved(p, "SInv_", 18);
+		host().pressKey(JujutsuhopeModKeyMappings.SHADOW_INVENTORY);
+		host().tick(1);
+		fillEverySlot(p.f_36096_, 18);
+		escape();
+		for (int i = 0; i < 18; i++)
+			assertTrue(p.getPersistentData().m_128441_("SInv_" + i), "SInv_" + i + " not saved");
+		host().pressKey(JujutsuhopeModKeyMappings.SHADOW_INVENTORY);
+		host().tick(1);
+		assertEverySlotFilled(p.f_36096_, 18);
+		escape();
+		host().pressKey(JujutsuhopeModKeyMappings.SHADOW_INVENTORY);
+		host().tick(1);
+		assertEverySlotFilled(p.f_36096_, 18);
+		escape();
+		clearSaved(p, "SInv_", 18);
+	}
+
 	// K (Rika) opens the 63-slot Rika inventory; an item in the last slot is kept as RikaInv_62 and is back after reopening.
 	@Test
 	void rikaInventoryKeepsItemsBetweenOpenings() {
 		ServerPlayer p = fresh();
-		for (int i = 0; i < 63; i++)
-			p.getPersistentData().m_128473_("RikaInv_" + i);
+		clearSaved(p, "RikaInv_", 63);
 		host().pressKey(JujutsuhopeModKeyMappings.RIKA_INVENTORY);
 		assertInstanceOf(RikaInvMenu.class, p.f_36096_);
 		host().tick(1);
@@ -267,6 +318,29 @@
 		assertEquals(JujutsuhopeModItems.HOPECTBOOK.get(), back.m_41720_());
 		assertEquals(5, back.m_41613_());
 		escape();
+	}
+
+	// All 63 Rika slots filled, each with its own stack: every RikaInv_i is saved, and each stack is back in its own slot after reopening,
+	// also after an opening that changed nothing.
+	@Test
+	void everyRikaSlotKeepsItsItem() {
+		ServerPlayer p = fresh();
+		clearSaved(p, "RikaInv_", 63);
+		host().pressKey(JujutsuhopeModKeyMappings.RIKA_INVENTORY);
+		host().tick(1);
+		fillEverySlot(p.f_36096_, 63);
+		escape();
+		for (int i = 0; i < 63; i++)
+			assertTrue(p.getPersistentData().m_128441_("RikaInv_" + i), "RikaInv_" + i + " not saved");
+		host().pressKey(JujutsuhopeModKeyMappings.RIKA_INVENTORY);
+		host().tick(1);
+		assertEverySlotFilled(p.f_36096_, 63);
+		escape();
+		host().pressKey(JujutsuhopeModKeyMappings.RIKA_INVENTORY);
+		host().tick(1);
+		assertEverySlotFilled(p.f_36096_, 63);
+		escape();
+		clearSaved(p, "RikaInv_", 63);
 	}
 
 	// No key in the code (the procedure is invoked, for a second player so the host player gets no advancement here): with partial_shadow_manifestation, Partial_Shadow flips on and off.
@@ -387,4 +461,34 @@
 		assertTrue(slots(p.f_36096_).get(7).m_7993_().m_41619_(), "emptied Rika slot came back");
 		escape();
 	}
+
+	// Closing an inventory that holds nothing: no shadow slot is saved with an item, no RikaInv_i key is kept, and a reopening shows every slot empty.
+	@Test
+	void emptyInventoriesSaveNothing() {
+		ServerPlayer p = fresh();
+		clearSaved(p, "SInv_", 18);
+		clearSaved(p, "RikaInv_", 63);
+
+		host().pressKey(JujutsuhopeModKeyMappings.SHADOW_INVENTORY);
+		host().tick(1);
+		escape();
+		for (int i = 0; i < 18; i++)
+			assertTrue(ItemStack.m_41712_(p.getPersistentData().m_128469_("SInv_" + i)).m_41619_(), "SInv_" + i + " saved with an item");
+		host().pressKey(JujutsuhopeModKeyMappings.SHADOW_INVENTORY);
+		host().tick(1);
+		for (int i = 0; i < 18; i++)
+			assertTrue(slots(p.f_36096_).get(i).m_7993_().m_41619_(), "shadow slot " + i + " not empty");
+		escape();
+
+		host().pressKey(JujutsuhopeModKeyMappings.RIKA_INVENTORY);
+		host().tick(1);
+		escape();
+		for (int i = 0; i < 63; i++)
+			assertFalse(p.getPersistentData().m_128441_("RikaInv_" + i), "RikaInv_" + i + " kept for an empty slot");
+		host().pressKey(JujutsuhopeModKeyMappings.RIKA_INVENTORY);
+		host().tick(1);
+		for (int i = 0; i < 63; i++)
+			assertTrue(slots(p.f_36096_).get(i).m_7993_().m_41619_(), "Rika slot " + i + " not empty");
+		escape();
+	}
 }
